Users can choose how book and audio lists are sorted (by price, name, time or discount), but the choice cannot be kept between launches in a clean way. The sort order only goes one way: a sort type gives a number, and nothing turns a saved number back into a sort type. There is also no agreed preference key to store it under, no agreed default when nothing valid has been saved, and no agreed ascending or descending direction for each order. Please make the sort choice easy to save and restore, with a sensible fallback.

SortType is an enum nested in the constants interface. It has four constants, price, name, time and discount, built with the numbers 1 to 4, and one accessor, getValue(). The comment above it points out that these numbers are one higher than the ordinals and do not move when the constants are reordered. That makes getValue() the right thing to write into preferences. But the enum only goes one way. A class that reads an int from preferences has to turn it back into a SortType by hand, for example with values()[v - 1] or its own switch. The first throws for 0, which is what an unset int preference usually comes back as. The second means every screen repeats the same switch.

Persistence is also missing two shared pieces. There is no key name for the sort setting. Every other persisted value here, such as LAST_BOOK, LAST_BOOK_TITLE and SHOW_OnLY_Downloaded_books, has its key defined as a constant, so a sort key belongs next to them rather than as a string literal in some activity. And nothing says which order applies when nothing is saved, or which direction each order should run in.

I want the lookup to live on the enum, since the enum owns the number-to-constant mapping. I will add a static fromValue(int) that scans values() and compares against the private sortType field. That compares against the number, not the ordinal, which keeps the promise already written in the enum's comment. For a number that matches no constant, it returns a default instead of throwing or returning null. A stored setting from an older build, or a missing one, should fall back to a usable list order rather than crash a list screen.

The default is a public static final field on the enum, DEFAULT_SORT, set to time. Putting it inside the enum rather than among the interface's int codes keeps it typed as SortType. Referring to an enum constant from a static field declared after the constant list is legal, because the constants are initialised first. I choose time because a store list usually opens newest first. The point of the field is that it is one named place, so any later change to the default happens there.

For direction I give each constant a second constructor argument. It says whether that order reads most naturally descending, and isDescendingByDefault() exposes it. Price and name are ascending (cheapest first, A to Z). Time and discount are descending (newest first, biggest discount first). The constructor is private, so widening it breaks no caller, and getValue() still returns 1 to 4 for the same constants. I considered a separate map of defaults in the interface, but keeping the flag on the constant means a new sort type cannot be added without deciding its direction.

The new preference keys are SORT_TYPE ("sortType"), holding the getValue() number, and SORT_DESCENDING ("sortDescending"), holding a boolean the user can flip. They go beside the other list-display keys. The SORT_TYPE comment states that the stored value is the number, not the ordinal, so nobody later saves ordinal() by mistake. These are new names, so they cannot clash with anything already saved on a device. I leave the existing keys and values alone. The shared-preferences file names and PUBLIC_KEY, which the crypto code uses, stay exactly as they are.

Some examples. Today, reading back a saved 2 gives a bare int that the caller must map itself. With the new method, SortType.fromValue(2) returns name, and name.isDescendingByDefault() is false. An unset preference read as 0 gives SortType.fromValue(0), which returns time, the DEFAULT_SORT, and time.isDescendingByDefault() is true. So a first launch shows newest items first without any special case. A value of 5 also falls back to time. A naive values()[5 - 1] would have thrown ArrayIndexOutOfBoundsException.

I also need to keep comments true. The enum's comment now says what is stored and how it is read back. The header comment, which lists a sort-order enum among the contents, should mention that the enum can be saved and restored by number. The comment about integer codes colliding across groups is unaffected: SortType numbers are not plain int constants of the interface, and I add no new int codes.

Tests should fix fromValue(getValue()) == type for every constant. That property catches anyone who later renumbers one constant without the others. They should also check that fromValue(0), fromValue(-1) and fromValue(5) return DEFAULT_SORT, that DEFAULT_SORT is time, and the expected direction for each of the four constants. A further test should check that getValue() still gives 1, 2, 3, 4 for price, name, time and discount, since saved settings depend on those numbers.

What I am not doing matters too. I do not rename or reorder the constants, so ordinal() and getValue() behave as before. I touch none of the character arrays at the bottom of the file. I add no code that writes to preferences, because that belongs to the screens that own the list.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's shared constants: string keys and names, table and column names, integer
- * request, status and mode codes, a sort-order enum and three single-character string arrays.
+ * request, status and mode codes, a sort-order enum that can be saved and restored by number,
+ * and three single-character string arrays.
  * Every field of an interface is implicitly public, static and final, so the explicit modifiers on
  * some lines change nothing. The String and primitive values are compile-time constants that javac
  * copies into each class that reads them, so changing a value means recompiling those classes too.
@@ -32,6 +33,18 @@
 	public static final String BOOK_NAME = "bookName";
 	public static final String LAST_BOOK_TITLE = "lastBookTitle";
 	public static final String SHOW_OnLY_Downloaded_books = "only_downloaded_show";
+
+	//sort order preferences
+	/**
+	 * Preference key for the chosen SortType, stored as its getValue() number rather than its
+	 * ordinal; read it back with SortType.fromValue so missing or unknown numbers fall back safely.
+	 */
+	public static final String SORT_TYPE = "sortType";
+	/**
+	 * Preference key for a boolean that is true when the list is shown in descending order; when it
+	 * is absent, SortType.isDescendingByDefault() gives the direction to use.
+	 */
+	public static final String SORT_DESCENDING = "sortDescending";
 
 
 	//book list entries
@@ -126,18 +139,45 @@
 	/**
 	 * Each constant carries its own number, one higher than its ordinal: name.getValue() returns 2
 	 * while name.ordinal() is 1, so reordering the constants leaves getValue() unchanged but
-	 * shifts ordinal().
+	 * shifts ordinal(). That number, not the ordinal, is what is saved under SORT_TYPE, and
+	 * fromValue turns it back into a constant. Each constant also knows whether it reads most
+	 * naturally in descending order, which is the direction to use when none has been saved.
 	 */
 	public static enum SortType {
-		price(1), name(2), time(3), discount(4);
+		price(1, false), name(2, false), time(3, true), discount(4, true);
+
+		/**
+		 * The sort order used when no valid order has been saved.
+		 */
+		public static final SortType DEFAULT_SORT = time;
+
 		private final int sortType;
+		private final boolean descendingByDefault;
 
-		private SortType(int sortType) {
+		private SortType(int sortType, boolean descendingByDefault) {
 			this.sortType = sortType;
+			this.descendingByDefault = descendingByDefault;
 		}
 
 		public int getValue() {
 			return sortType;
+		}
+
+		public boolean isDescendingByDefault() {
+			return descendingByDefault;
+		}
+
+		/**
+		 * Returns the constant whose getValue() equals the given number, or DEFAULT_SORT when no
+		 * constant matches, for example 0 from an unset preference.
+		 */
+		public static SortType fromValue(int value) {
+			for (SortType type : values()) {
+				if (type.sortType == value) {
+					return type;
+				}
+			}
+			return DEFAULT_SORT;
 		}
 	}
 
